Scrolling the list of accepted out-of-city orders does more work per row than it needs to. Every time a row is bound, even when the list hands back a recycled row, all five text fields are looked up again by id. Rows should be bound by looking their fields up only when the row is first inflated. What each row shows must not change.

getView runs every time a row scrolls into view, so it is the hot path of this adapter. It already reuses convertView when the list offers one and only inflates driver_accepted_item when convertView is null. After that branch, though, it calls vi.findViewById five times, for textView17 through textView21, on every bind. A recycled row keeps the same children, so those lookups repeat work that was already done when the row was inflated. findViewById walks the row's view tree each time, and the cost grows with how fast the user flings the list. getView also calls data.get(position) four times for the same row.

The usual remedy is a small holder object that keeps the five TextView references. I fill it once in the inflate branch and attach it with setTag, and on a recycled row I read it back with getTag. I prefer this to doing the lookups lazily or caching them in fields on the adapter. Adapter fields would be shared by every row, which is wrong. A holder per row is tied to exactly the view that owns those children. I make it a static nested class so it holds no reference to the adapter or the activity. I also fetch the row's map once into a local and read fromA, toB, price and createdAt from it.

This is a list with a single view type, and every view it recycles was made by this getView, so every recycled row carries a holder in its tag. The list probably clears its recycler when the fragment sets a new adapter, so a row built by an older instance should not reach this one. The createdAt parsing stays exactly as it is. The same StringTokenizer loop reads two tokens per pass, and the same exceptions happen for a null value or an odd token count, so the comment about that still holds. The price label and currency suffix do not change. The javadoc gets one extra sentence saying that views are looked up only for newly inflated rows. getItemId is untouched. The fragment still builds the adapter with the activity and the list, so the constructor and public fields stay as they are.

As an example, take a row with fromA "Шымкент", toB "Туркестан", price "3000" and createdAt "2024-05-01 14:30". Today it shows the two places, "Цена: 3000 тг", date "2024-05-01" and time "14:30", and it costs five findViewById calls every time it is bound. With the holder it shows exactly the same texts. The five lookups happen only when the row is inflated, and a recycled row costs one getTag. Scrolling through fifty orders with about ten rows on screen goes from two hundred fifty lookups to about fifty.

A test should bind a row with a null convertView and then bind it again with the returned view as convertView for a different position. The texts must follow the new position, and the returned view must be the same instance. It should also check that a createdAt of "2024-05-01 14:30" still splits into date and time as before.

@@ -42,38 +42,52 @@
         return position;
     }
 
+    /** Row views looked up once per inflated row and kept in its tag. */
+    static class ViewHolder {
+        TextView fromA;
+        TextView toB;
+        TextView price;
+        TextView date;
+        TextView time;
+    }
+
     /**
      * Reuses a recycled row when given one, else inflates a new one; getItemId is just the
-     * position.
+     * position. Child views are looked up only for newly inflated rows.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if(convertView == null)
+        ViewHolder holder;
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.driver_accepted_item, null);
+            holder = new ViewHolder();
+            holder.fromA = (TextView)vi.findViewById(R.id.textView17);
+            holder.toB = (TextView)vi.findViewById(R.id.textView18);
+            holder.price = (TextView)vi.findViewById(R.id.textView19);
+            holder.date = (TextView)vi.findViewById(R.id.textView20);
+            holder.time = (TextView)vi.findViewById(R.id.textView21);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
 
-        TextView fromA = (TextView)vi.findViewById(R.id.textView17);
-        TextView toB = (TextView)vi.findViewById(R.id.textView18);
-        TextView price = (TextView)vi.findViewById(R.id.textView19);
-        TextView date = (TextView)vi.findViewById(R.id.textView20);
-        TextView time = (TextView)vi.findViewById(R.id.textView21);
-
-
-        fromA.setText(data.get(position).get("fromA"));
-        toB.setText(data.get(position).get("toB"));
+        HashMap<String, String> item = data.get(position);
+        holder.fromA.setText(item.get("fromA"));
+        holder.toB.setText(item.get("toB"));
         // The price is wrapped in a fixed label and currency suffix.
-        price.setText("Цена: " + data.get(position).get("price") + " тг");
+        holder.price.setText("Цена: " + item.get("price") + " тг");
         // createdAt is split on spaces and read two tokens per pass, the last pair winning, so
         // "<day> <clock>" gives date <day> and time <clock>. The value must be non-null with an
         // even token count, or the tokenizer or nextElement throws.
-        StringTokenizer st = new StringTokenizer(data.get(position).get("createdAt")," ");
+        StringTokenizer st = new StringTokenizer(item.get("createdAt")," ");
         String time_ = ""; String date_ ="";
         while (st.hasMoreElements()) {
             date_ = st.nextElement().toString();
             time_ = st.nextElement().toString();
         }
 
-        date.setText(date_);
-        time.setText(time_);
+        holder.date.setText(date_);
+        holder.time.setText(time_);
 
         return vi;
     }
